The filter group forwards the source texture size to every filter in the chain, but only the first filter actually samples the source texture. Every later filter samples an intermediate framebuffer made at the view size. Filters that derive sampling offsets from the texture size, such as sharpen or blur, therefore step by the wrong amount whenever the source size and the view size differ. The filter after the first should see the size of the texture it really reads, and this should stay correct when the view is resized.

Right now `onTextureSizeChange` loops over every child and passes along the width and height it receives. That size comes from whoever owns the group. A texture-sampling filter forwards it to the group from its own texture size change, so it is the size of the source texture. In `draw`, however, only pass 0 receives the caller's `textureId`. Every pass after it receives `mFrameTextures[i - 1]`, a texture made by `createFrameBuffers` at `mWidth` by `mHeight`, which is the view size set in `onViewChange`. So from the second filter on, each child is told one size and samples a texture of another.

For filters that only read the pixel under each fragment this makes no difference. Filters that compute a texel step as one over the width and height are affected, and a chain of adjust, sharpen and blur is built exactly that way elsewhere in the program. Their neighbourhood sampling is scaled by the ratio between the source size and the view size.

Here is a concrete case. The source is a 1920 by 1080 camera frame and the view is 1080 by 1920 in portrait. Today the sharpen filter in second position is told 1920 by 1080 and computes a horizontal step of 1/1920. The framebuffer it reads is 1080 wide, so each step is about 0.56 of a real texel horizontally and about 1.78 texels vertically. With the fix, that filter is told 1080 by 1920, which is the framebuffer's actual size, and each step is exactly one texel.

The fix follows the group's existing split of responsibilities. Angle and mirroring already go to the first child only, for the stated reason that only the first pass reads the source. The texture size belongs to the same category, so `onTextureSizeChange` passes it to `first()` only. Every later child is given the framebuffer size, which is the view size. The natural moment to tell them is `onViewChange`, right after the framebuffers are rebuilt at the new size. That keeps the size they are told and the size of the texture they read updated together. I put that loop in a small private helper next to `createFrameBuffers`, since it is tied to how those framebuffers are sized.

I considered keeping a stored source size and sending each child a size chosen per pass at draw time. That would push a size change into every draw, and it would duplicate state the children already keep. Another option was letting `onTextureSizeChange` overwrite later children with `mWidth` and `mHeight` as well. That adds nothing once `onViewChange` has run, and before that it would hand them 0 by 0.

The zero size needs care. A draw before any `onViewChange` creates framebuffers lazily at 0 by 0. Telling later children a 0 by 0 texture size would make a texel step divide by zero. So the helper does nothing while either dimension is not positive. Later children then keep whatever size they had until a real view size arrives, and at that point the framebuffers are remade and the children are told.

A chain of one filter behaves as before, because the helper's loop starts at index 1 and `first()` receives the size as the old loop gave it. An empty chain used to make `onTextureSizeChange` a no-op, but `first()` would throw on it. So the method returns early when the list is empty, keeping that behaviour. The header comment claims to list what goes to which child, so it gains a sentence about the texture size. The comment in `onViewChange` that describes the rebuild order is extended to cover the new step.

A test should use a group of three recording child filters. After `onTextureSizeChange(1920, 1080)` and `onViewChange(1080, 1920)`, the first child should hold 1920 by 1080 and the other two 1080 by 1920. Calling `onTextureSizeChange` again afterwards should change only the first child. A single-filter group should still receive the source size. An `onViewChange(0, 0)` should leave the later children's sizes untouched, and `onTextureSizeChange` on an empty group should not throw.

@@ -2,8 +2,9 @@
  * Runs a chain of render filters. Framebuffers are made at the view size, one per pass except the
  * last, recreated on onViewChange, or made lazily on the first draw. Orientation, source texture
  * and intensity go to every child. Angle and mirroring go to the first child only, the border goes
- * to the last, and texture mappings are held by the group for the last pass. init must run before
- * drawing, and destroy frees both the framebuffers and the children.
+ * to the last, and texture mappings are held by the group for the last pass. The texture size goes
+ * to the first child only; each later child reads a framebuffer, so it is given the view size
+ * instead. init must run before drawing, and destroy frees both the framebuffers and the children.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -102,9 +103,10 @@
 			filter.onViewChange(width, height);
 		}
 		// The children get the new size first, then every intermediate texture is rebuilt so it
-		// matches that size.
+		// matches that size, and the children that read those textures are told their size.
 		deleteFrameBuffers();
 		createFrameBuffers();
+		setFrameTextureSize();
 	}
 
 	private void createFrameBuffers() {
@@ -119,6 +121,20 @@
 			int[] fb = GLProgramUtils.createFrameBuffer(mWidth, mHeight);
 			mFrameBuffers[i] = fb[0];
 			mFrameTextures[i] = fb[1];
+		}
+	}
+
+	/**
+	 * Every child after the first samples an intermediate framebuffer, which is made at the view
+	 * size, so that is its texture size. Skipped while the view size is still unknown, so no child
+	 * is told a 0 x 0 texture.
+	 */
+	private void setFrameTextureSize() {
+		if (mWidth <= 0 || mHeight <= 0) {
+			return;
+		}
+		for (int i = 1; i < mFilters.size(); i++) {
+			mFilters.get(i).onTextureSizeChange(mWidth, mHeight);
 		}
 	}
 
@@ -195,9 +211,12 @@
 
 	@Override
 	public void onTextureSizeChange(int width, int height) {
-		for (RenderFilterInf filter : mFilters) {
-			filter.onTextureSizeChange(width, height);
-		}
+		if (mFilters.isEmpty()) {
+			return;
+		}
+		// Only the first pass samples the source texture; later passes sample the group's
+		// framebuffers and are given the view size in onViewChange.
+		first().onTextureSizeChange(width, height);
 	}
 
 	@Override
